The menu tests only ever reach items by pressing down. Up is checked once, from item 0 to item 5, and nothing confirms that every single step moves by exactly one item or that each screen also opens when its item is reached going up. The helper that walks to an item loops with no limit, so a menu that stops moving hangs the whole run instead of failing. On the About and Controls pages, up is only checked for one step and never at the first page. The tests should cover these cases and fail cleanly when the menu cannot be walked.

Right now `pick(int item)` is a bare `while (MenuScreen.menuSelection != item)` loop that presses `Phone.DOWN` and then `Phone.LEFT_SOFT`. It has no limit. If a change to the menu left `menuSelection` stuck, or if someone called `pick` with an item number that does not exist, the loop would keep pressing down forever. JUnit has no timeout on these tests, so one broken menu would freeze the whole suite instead of giving a clear failure. That is the first weakness I want to close.

The second gap is about direction. `a_upAndDownWrapAndEachItemOpensItsScreen` presses `UP` once and checks it goes from 0 to 5, then presses `DOWN` once and checks it goes back to 0. Every other move in the file goes downward through `pick`. A menu that skipped an item going down, or that moved wrongly going up from anywhere except 0, would pass all of it. The items-to-screens table (1→4, 2→6, 4→8, 5→9) is also only checked after reaching each item from above.

I'll add a second form of `pick` that takes a boolean. When it is true the helper presses `Phone.UP`, otherwise `Phone.DOWN`. The existing `pick(int)` becomes a one-line call with false, so the Exit test and the paging test keep reaching their items exactly as they do now. I use a boolean rather than passing the key itself because `Phone.UP` and `Phone.DOWN` only appear here as arguments to `Phone.press`. Declaring a parameter of their type would mean assuming what that type is, and the boolean avoids that.

For the limit I need to know how many items the menu has. The test already shows it: up from 0 wraps to 5, so there are six items, 0 to 5. I'll put that in a constant, `MENU_ITEMS = 6`. The loop counts presses and calls `fail` with the item number once it reaches six presses without landing on the item. From any starting item, any target is at most five presses away in either direction. So the limit only trips when the menu has really stopped cycling, and it never catches a legal walk. `fail` needs a new static import next to the other `Assert` imports.

With the helper able to go up, test `a` gets two more checks. The first is a full lap in each direction, starting from the 0 the test already confirms. Going down, step `s` from 1 to 6 must give `s % 6`: 1, 2, 3, 4, 5, 0. Going up, step `s` must give `(6 - s) % 6`: 5, 4, 3, 2, 1, 0. This pins every single transition, including both wraps, and leaves the selection at 0 again, so the rest of the test starts where it does today. With the current one-press checks, a menu that jumped from 2 to 4 going down would still pass. With the lap it fails at step 3, where the assertion expects 3 and gets 4.

The second check is another pass over `items` and `screens`, in reverse order, reaching each item with `pick(items[i], true)`. It asserts the same screen state and that `RIGHT_SOFT` returns to 2. Whatever item the selection rests on after coming back from a screen, the next target is within five up-presses, so the walk does not depend on whether the menu remembers its position. The limit in `pick` still guards it.

The paging test `b_aboutAndControlsPageWithUpAndDownAndGoBack` presses down as many times as there are pages, one more than it takes to reach `lastPage`, and confirms the cursor stops at `lastPage`. It then presses up once and checks `Math.max(lastPage - 1, 0)`. The stop at the bottom is covered, but the stop at the top is not, apart from the case where `lastPage` is 0. I'll keep pressing up after the existing step. A counter `page` runs from `lastPage - 2` down to -1, and after each press the cursor must equal `Math.max(page, 0)`. For the 13-line example in the comment, `lastPage` is 2. The existing press leaves the cursor at 1, then the new presses expect 0 and 0, and that second 0 is the stop at the first page. With `lastPage` 1, the existing press gives 0 and one new press must keep it at 0. With `lastPage` 0 the loop does not run, and the existing assertion already checks that up from page 0 stays at 0. This also means each page is left at its first page before `RIGHT_SOFT`.

I thought about also asserting that each page opens with `listCursor` at 0. The present test does not establish that, though, and the cursor is now always 0 on leaving anyway. I leave it out rather than guess at behaviour. Item 0 and item 3 are still left out of the screen table as before. What item 0 opens, and how to get back from it, is not shown here, and 3 has no screen number to compare against.

The Exit test keeps calling `pick(5)`, which still presses down and now simply cannot hang. Its checks on No, on the stored level and name, and on the MIDlet ending are untouched. Exit still runs last in name order, because the new checks live inside `a` and `b` and no new method name is added. The header comment says pick "presses down, wrapping at the end". That becomes false, so I'll reword it to say it presses down or up, wraps at either end, and fails after a full lap.

Nothing outside this class calls `pick`. The one-argument form keeps its signature and behaviour for a menu that works, so every existing call still reaches the same item the same way.

@@ -1,11 +1,13 @@
 /*
  * Walks the main menu on one started game, in name order so that Exit runs last. pick presses
- * down, wrapping at the end, until the item is selected and opens it with the left soft key; right
- * soft returns to the main menu, screen 2.
+ * down, or up when asked, wrapping at either end, until the item is selected and opens it with the
+ * left soft key, failing instead of hanging if a full lap of the menu never reaches it; right soft
+ * returns to the main menu, screen 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -25,9 +27,24 @@
         Phone.toMainMenu();
     }
 
+    /** The main menu has six items, 0 to 5; up from 0 wraps to 5 and down from 5 wraps to 0. */
+    static final int MENU_ITEMS = 6;
+
     static void pick(int item) {
-        while (MenuScreen.menuSelection != item) {
-            Phone.press(Phone.DOWN);
+        pick(item, false);
+    }
+
+    /**
+     * Presses up when up is true, down otherwise, until item is selected, then opens it with the
+     * left soft key. Any item is fewer than MENU_ITEMS presses away, so a full lap without reaching
+     * it fails rather than pressing forever.
+     */
+    static void pick(int item, boolean up) {
+        for (int presses = 0; MenuScreen.menuSelection != item; presses++) {
+            if (presses == MENU_ITEMS) {
+                fail("menu item " + item + " not reached in " + MENU_ITEMS + " presses");
+            }
+            Phone.press(up ? Phone.UP : Phone.DOWN);
         }
         Phone.press(Phone.LEFT_SOFT);
     }
@@ -40,10 +57,26 @@
         assertEquals(5, MenuScreen.menuSelection);
         Phone.press(Phone.DOWN);
         assertEquals(0, MenuScreen.menuSelection);
+        // A full lap each way moves one item per press, wraps at both ends and ends back on 0.
+        for (int step = 1; step <= MENU_ITEMS; step++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(step % MENU_ITEMS, MenuScreen.menuSelection);
+        }
+        for (int step = 1; step <= MENU_ITEMS; step++) {
+            Phone.press(Phone.UP);
+            assertEquals((MENU_ITEMS - step) % MENU_ITEMS, MenuScreen.menuSelection);
+        }
         int[] items = {1, 2, 4, 5};
         int[] screens = {4, 6, 8, 9};
         for (int i = 0; i < items.length; i++) {
             pick(items[i]);
+            assertEquals(screens[i], MenuScreen.screenState);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(2, MenuScreen.screenState);
+        }
+        // The same screens open when each item is reached going up instead of down.
+        for (int i = items.length - 1; i >= 0; i--) {
+            pick(items[i], true);
             assertEquals(screens[i], MenuScreen.screenState);
             Phone.press(Phone.RIGHT_SOFT);
             assertEquals(2, MenuScreen.screenState);
@@ -67,6 +100,12 @@
             }
             Phone.press(Phone.UP);
             assertEquals(Math.max(lastPage - 1, 0), MenuScreen.listCursor);
+            // Up goes on one page a press and stops at the first page just as down stops at the
+            // last; for 3 pages this expects 0 and then 0 again.
+            for (int page = lastPage - 2; page >= -1; page--) {
+                Phone.press(Phone.UP);
+                assertEquals(Math.max(page, 0), MenuScreen.listCursor);
+            }
             Phone.press(Phone.RIGHT_SOFT);
             assertEquals(2, MenuScreen.screenState);
         }
